The timeline can only be published in one direction: day groups, and the items within each day, always come out in the order in which they are kept. People going back through an old trip want to read it the other way round. Let the timeline be switched to the opposite direction for both days and items, with today's order as the default.

publishResults copies the working data straight across: visibleMedia takes everything from mediaByGroup, and visibleGroups takes groupItems in list order. Nothing between the working data and the published data has a say in direction, so whatever order the groups are kept in is the order shown. That order is probably newest first, which I still want to confirm against compareTo. A screen that wants the opposite would have to reverse both the header list and every per-day list itself, and keep the two in step.

The obvious alternative is to keep the working data itself in the chosen direction. I don't want that. The per-item updates most likely find their insertion points by searching these sorted lists, so a flipped list would need a flipped comparison everywhere, including in inherited code, and switching direction would mean rebuilding everything. Publishing is the one step where order matters only to the reader, so I put the choice there, as a boolean that starts out false and a setter for it. While it is false, the same two bulk copies run as today.

In the reversed case I copy each list before turning it round. This matters most for mediaByGroup, because its get returns a live view: reversing that view would reorder the working data. Reversing visibleGroups and visibleMedia after filling them would be shorter, but publishResults appends, so anything already there would be turned round as well. Reversing a fresh copy and then appending it keeps the append behaviour unchanged.

Take groupItems holding headers C, B, A, with the key for C mapped to items c2, c1. Today visibleGroups becomes C, B, A and visibleMedia gives c2, c1 for that key. With the option on, visibleGroups becomes A, B, C and the key gives c1, c2, while groupItems and mediaByGroup still read C, B, A and c2, c1. A day with a single item comes out the same either way, and empty working data publishes nothing in both modes. The sizes match too, so TimeLineSource, which takes its header and item counts from this class, gets the same numbers. It reads the groups and media through the getters, so it needs no change to pick up the new direction.

Two limits belong in the setter's comment. The setting takes effect at the next publish, so a caller that flips it has to clear and publish again to see the result. And super.publishResults still runs first and knows nothing of the option; if it fills a flat list, that list probably keeps its usual order, so any screen that pairs flat positions with timeline positions has to be checked before it turns this on. A test should pin down the default order, the reversed order of both headers and items, that the working lists are untouched after a reversed publish, and that switching back restores the default after a clear and publish.

@@ -37,6 +37,11 @@
    */
   public ArrayListValuedHashMap<String, MediaItem> mediaByGroup = new ArrayListValuedHashMap<>();
   public List<TimeLineGroupItem> groupItems = new ArrayList<>();
+  /**
+   * When true, publishResults turns round the groups and the items inside each group. The working
+   * data above keeps its own order either way.
+   */
+  private boolean reversed;
 
   public TimelineDataSource(List<ImageItem> images, List<VideoItem> videos, List<MediaItem> otherMediaItems, ClassifyCallback callBack) {
     super(images, videos, otherMediaItems, callBack);
@@ -166,8 +171,29 @@
   @Override
   public void publishResults() {
     super.publishResults();
-    visibleMedia.putAll(mediaByGroup);
-    visibleGroups.addAll(groupItems);
+    if (!reversed) {
+      visibleMedia.putAll(mediaByGroup);
+      visibleGroups.addAll(groupItems);
+      return;
+    }
+    // Reverse copies only: get returns a live view, so reversing it would reorder the working data.
+    for (String key : mediaByGroup.keySet()) {
+      List<MediaItem> items = new ArrayList<>(mediaByGroup.get(key));
+      Collections.reverse(items);
+      visibleMedia.putAll(key, items);
+    }
+    List<TimeLineGroupItem> groups = new ArrayList<>(groupItems);
+    Collections.reverse(groups);
+    visibleGroups.addAll(groups);
+  }
+
+  /**
+   * Chooses the direction of the published timeline; false, the default, keeps the working order.
+   * It takes effect at the next publishResults, so clear and publish again to see it. It covers
+   * visibleGroups and visibleMedia only, not what the superclass publishes.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
   }
 
   @Override
